The drawer tests are meant to let each section's requests finish before the next row is clicked, since the service answers whichever screen asked last. In practice the wait probably happens too early. A click only posts the fragment change, so the new section has usually not started its requests when the wait checks. Those requests then run into the next click, and the last section's requests are never waited for at all. The wait also blocks on any unnamed thread in the process, including ones that have nothing to do with the click. Each section, and the start screen after a launch, should be fully settled before the test moves on.

In both drawer tests the loop clicks a row, calls settle(), and then calls visible(). settle() asks Host.waitFor to wait until no non-daemon thread named like Thread-N is alive. visible() idles the main looper and only then asks Host for the shown section. The file's header promises more than this order delivers: it says settle waits for a section's worker threads to end before the next row is clicked.

The trouble is the order of those two helpers. A row click in the drawer or in the menu list most likely ends in a fragment transaction being committed, and a commit is posted to the main looper. It does not run inside performItemClick. So when settle() runs, the new section's fragment has probably not been created yet and has started nothing. The wait ends at once, or it ends when the previous section's workers end. Only the idle inside visible() runs the transaction, and that is the moment the section starts its requests. By then the loop has finished waiting and moves straight on to the next click.

Here is the phone loop as it runs now. For i equal to 0 the click on row 0 posts the MediaFragment transaction, settle() finds no new worker and returns, and visible() idles the looper, which shows MediaFragment and starts its requests. For i equal to 1 the click on row 1 happens while row 0's requests may still be in flight, and settle() then waits for row 0's threads, not row 1's. Every section overlaps with the click of the one after it. The last row, StereoMoodFragment at index 11, is never waited for, so its threads can outlive the test and reach whatever test runs next. The launch has the same gap, because the start screen's requests race with the first click.

The second weakness is the scope of the predicate. It matches any non-daemon Thread-N in the whole JVM, not just the threads the click started. Suppose some unrelated non-daemon Thread-3 is alive before the click, for example one left over from another test or started by a library. The current settle() then waits for it and can stall until Host.waitFor gives up, even though the section under test finished long ago.

I want two things from settle. First, it has to run the pending main-looper work before it starts waiting, so the section's requests really exist when the check begins. Second, it has to look only at threads that appeared after a point the caller chooses. So settle takes the set of threads alive just before the action, and a small helper, running(), copies Thread.getAllStackTraces().keySet() into a HashSet. Thread does not override equals, so set membership is by identity, which is exactly what I need. A thread counts as the section's worker only if it is not in that set, is not a daemon, and has the default Thread-N name. I keep the existing name and daemon filter as it is, because I don't want the test to start waiting on thread pools it ignores today.

Workers usually hand their results back to the main thread. Delivering a result can start a further request of the same section, for example a second page or a dependent call. A single idle followed by a single wait would miss that follow-up. So settle first idles the main looper. Then, as long as workers started since the snapshot are alive, it waits for them to end and idles again to run what they posted. It stops when an idle leaves no new worker behind. The loop must end once the section goes quiet, because every pass either finds no new worker and exits, or waits for the current ones to end before the next idle. A section that keeps starting requests forever would keep looping, but the old code would not have settled such a section either.

I considered simply swapping the two calls so that visible() runs before settle(). That still leaves the launch unwaited. It still leaves the follow-up requests started when results are delivered. And it keeps the process-wide predicate that stalls on foreign threads. Putting the idle inside settle keeps every caller correct without depending on call order. visible() keeps its own idle, which is harmless after a settled section and still needed for anything the last wait left posted.

Callers change in three places. In the phone test and the tablet test, a snapshot is taken before Host.launch and settle(before) is called right after it, so the start screen is quiet before row 0 is clicked. Inside each loop a fresh snapshot is taken before performItemClick and passed to settle. Because the last click is also followed by settle, row 11's threads are done before the test returns. The offline start test gets the same treatment around its launch, so whatever the start screen starts cannot leak into later tests. The snapshot variable in the loops is reassigned each pass, but it is only handed to settle as an argument and never captured by a lambda in the test methods. Inside settle the parameter is effectively final, so the lambda given to Host.waitFor may use it.

Under the new lines the run for i equal to 0 goes differently. The click posts the MediaFragment transaction, and settle idles the looper so the fragment is created and its requests start as Thread-N workers outside the snapshot. settle waits until those refuse against 127.0.0.1 port 9 and end, then idles again, finds nothing new, and returns. visible() then reports MediaFragment, and the page check against PAGES[0], which is 0, runs on a section whose requests are over. For the stray Thread-3 example, that thread is in the snapshot, so settle ignores it and returns as soon as the section's own workers end.

None of the checks are loosened. Each row is still clicked in the same order, still checked against SECTIONS[i], and on the phone still checked against PAGES[i] when it is 0 or more. The tablet test still checks only the class, and the offline test still expects DeviceAudioListFragment. What the tests now pin down is that each check looks at a section whose requests came from that section alone, with no earlier screen still answering.

The header comment has to change with the code, because it describes settle's timing and visible's idle. The settle Javadoc and its inline comment describing the predicate also have to be rewritten to match the snapshot and the loop. The change needs java.util.HashSet and java.util.Set, which go in a new import group after the Robolectric import. Looper stays fully qualified as visible() already writes it, and nothing outside the test class depends on the private helpers.

@@ -1,9 +1,11 @@
 /*
  * Walks every section of the navigation list on the phone and tablet layouts and checks which
  * fragment is shown; it also checks the start screen when there is no network. SECTIONS and PAGES
- * run in step: row i maps to SECTIONS[i] and, for pager sections, to the page in PAGES[i]. settle
- * waits for a section's worker threads to end before the next row is clicked. visible idles the
- * main looper before asking Host for the shown section.
+ * run in step: row i maps to SECTIONS[i] and, for pager sections, to the page in PAGES[i]. After
+ * the launch and after every click, settle runs the work the main looper holds, so the new screen
+ * starts its requests, and waits for the worker threads started since a snapshot taken just before
+ * to end; no section's requests are still running when the next row is clicked. visible idles the
+ * main looper again before asking Host for the shown section.
  */
 package com.solvelio.vk.player.views.activities;
 
@@ -39,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J3: each of the twelve sections, chosen from the drawer, shows its fragment. */
 @RunWith(AppTestRunner.class)
 public class MenuTest {
@@ -68,11 +73,15 @@
     @Test
     public void drawerSectionsShowTheirFragments() {
         Host.storeSession("t0ken", 1);
+        Set<Thread> before = running();
         MyMediaActivity activity = Host.launch(MyMediaActivity.class, new Intent());
+        // The start screen's requests end before the first row is clicked.
+        settle(before);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < SECTIONS.length; i++) {
+            before = running();
             drawer.performItemClick(null, i, i);
-            settle();
+            settle(before);
             Fragment shown = visible(activity);
             assertTrue("section " + i, SECTIONS[i].isInstance(shown));
             // Only sections with a page of 0 or more are cast to RefreshablePagerFragment.
@@ -86,11 +95,15 @@
     @Config(qualifiers = "sw600dp")
     public void menuListSectionsShowTheirFragmentsOnTablet() {
         Host.storeSession("t0ken", 1);
+        Set<Thread> before = running();
         MyBigMediaActivity activity = Host.launch(MyBigMediaActivity.class, new Intent());
+        // The start screen's requests end before the first row is clicked.
+        settle(before);
         MenuListFragment menu = (MenuListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lMenu);
         for (int i = 0; i < SECTIONS.length; i++) {
+            before = running();
             menu.getListView().performItemClick(null, i, i);
-            settle();
+            settle(before);
             assertTrue("section " + i, SECTIONS[i].isInstance(visible(activity)));
         }
     }
@@ -101,19 +114,41 @@
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at launch and no saved audio, the app must start in device music.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Set<Thread> before = running();
         MyMediaActivity activity = Host.launch(MyMediaActivity.class, new Intent());
+        settle(before);
         assertTrue(visible(activity) instanceof DeviceAudioListFragment);
     }
 
     /**
      * Lets the requests of a section end before the next one is chosen: the service answers
-     * whichever screen asked last.
+     * whichever screen asked last. A click or a launch only posts the fragment change, so the main
+     * looper is idled first; otherwise the section would not have started its requests yet and the
+     * wait would end at once. Results the workers hand back may start further requests of the same
+     * section, so idling and waiting repeat until an idle leaves no new worker behind.
      */
-    private static void settle() {
-        // Waits until no non-daemon thread still has Java's default name Thread-N, the name given
-        // to threads started without one.
-        Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !t.isDaemon() && t.getName().matches("Thread-\\d+")));
+    private static void settle(Set<Thread> before) {
+        android.os.Looper main = android.os.Looper.getMainLooper();
+        shadowOf(main).idle();
+        while (workersStartedSince(before)) {
+            Host.waitFor(() -> !workersStartedSince(before));
+            shadowOf(main).idle();
+        }
+    }
+
+    /** Returns the threads alive now, so that settle can tell them from those an action starts. */
+    private static Set<Thread> running() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Tells whether a non-daemon thread with Java's default name Thread-N, the name given to
+     * threads started without one, is alive and was not among the threads alive before; threads
+     * that predate the action are none of the section's business and are not waited for.
+     */
+    private static boolean workersStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> !before.contains(t) && !t.isDaemon() && t.getName().matches("Thread-\\d+"));
     }
 
     private static Fragment visible(android.support.v4.app.FragmentActivity activity) {
